When the detail page gets fresh data while it is open, the item description is loaded into its HTML view again even if the text is the same as before. An unchanged description should stay as it is, so refreshes are cheaper, while a changed one must still appear.

Each successful reply runs the description through stringFilter and passes the result straight to htmlTextView.loadContent. Nothing remembers what the view already holds, so a second reply for the same item repeats the whole load. The screen probably refreshes after an exchange, when counts such as the reserve are what moves and the description rarely does. Parsing and laying out HTML is probably the most expensive step in filling this page, and it happens on the thread that draws it.

I want to keep the last loaded text in a field, shownContent, and call loadContent only when the new text differs. Comparing the previous SupplyInfo with the new one would not work well, since each reply probably brings a new object and its counts may differ while the description does not. Comparing the filtered string puts the test on exactly what the view receives. It still costs one replace and one string comparison per reply, which is small next to an HTML load.

Take a description of "A\r\nB", which becomes "A</br>B". Two replies carrying it mean two loads today; with the check, the first loads it and the second does nothing. If a third reply brings "A\r\nC", the strings differ and the view is loaded again. A null description becomes an empty string, and because shownContent starts as null, even that first empty text is still loaded once, as now.

The field has to be set after loadContent returns, so that a load that throws is not recorded as done and the next reply tries again. One consequence needs checking: if the view fetches embedded pictures itself and one fails, a refresh with the same text no longer gives it another try. A test should pin down one load for two equal replies, a new load when the text changes, including a change to empty, and one load for an initial null description.

@@ -83,6 +83,12 @@
 	 * it before reading the alert message.
 	 */
 	private SupplyInfo supplyinfo;
+	/**
+	 * Description text that htmlTextView currently holds, in the filtered form given to
+	 * loadContent. It is null until the first load, so even an empty description is loaded once;
+	 * after that showContent loads again only when the text differs.
+	 */
+	private String shownContent;
 	
 	final String TAG = "ExchangePearlDetailActivity" ;
 
@@ -356,7 +362,14 @@
 					// Carriage-return/line-feed pairs become HTML breaks before loading; a null
 					// description becomes an empty string.
 					String content = stringFilter(supplyinfo.getDiscrip());
-					htmlTextView.loadContent(content);
+					// A refresh mostly changes the counts and not the description, so the HTML is
+					// loaded again only when its text differs from what the view holds. The field
+					// is set after the load, so a load that throws is tried again on the next
+					// reply.
+					if( !content.equals(shownContent) ){
+						htmlTextView.loadContent(content);
+						shownContent = content;
+					}
 				}else if( "100".equals(str_err) ){
 					MainActivity.loginException((Activity)mContext, false, true, false, false) ;
 				}else{
